The navigate button on the location screen only knows two specific map apps. If neither is installed, the user just gets a toast saying so, even though the phone may have another map app that could show the target. Even when both are installed, the selection dialog offers no way to use a different app. I want the target to open in any installed map app that can show a plain geographic coordinate when the two known apps are missing, and the dialog to offer that same choice. The aim is that users without those two apps can still navigate to a demand's location.

Right now `guideClick` asks the package manager for two fixed package names and branches on the result. If both lookups succeed, `selectDialog` offers a two-item list. If exactly one succeeds, that app is launched through `startAMap` or `startBaiduMap`. If both fail, it shows the long toast "未安装高德或百度地图" and stops. So the user's ability to get from the demand to a route depends entirely on having one of two particular apps. Many devices will have neither, and the screen then shows the pin but offers no way out of the app.

This happens because both launch helpers build app-specific URI schemes that no other app understands. Android already has a general mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI. Any map application that registers for it can handle it, and if several do, the system shows its own resolver. That is the natural fallback. It needs nothing beyond `Intent`, `Uri` and `startActivity`, which this class already uses.

I add one private method that builds the geo intent and starts it. It returns whether a handler was found. I use the labeled form "geo:lat,lng?q=lat,lng(label)" so the receiving app drops a pin on the target instead of only centering the view. The label is the same "目的地" that `startAMap` already passes as `dname`. It goes through `Uri.encode` because it contains non-ASCII characters inside a query component.

To detect that no handler exists, I catch `ActivityNotFoundException` around `startActivity`. I considered asking `resolveActivity` first. That is the more common idiom, but on newer platform versions package visibility rules can make the query report nothing even when a handler exists. Calling `startActivity` and catching the exception reflects what actually happens. I also decided against wrapping the intent in `Intent.createChooser`. A chooser with zero targets does not throw; it opens an empty sheet, so I could no longer tell the user that nothing is available. With a bare `startActivity`, the system still shows a resolver when more than one app qualifies. This requires one new import, `android.content.ActivityNotFoundException`.

In `guideClick`, the only change is in the case where both package lookups return null. Before the existing toast, I try the geo fallback and return if it starts. The toast text stays exactly "未安装高德或百度地图" and appears only when even the fallback finds no handler. That message remains true in that case, since neither app is installed. The two single-app branches still launch their app directly, and the both-installed branch still opens the dialog. I update the comment above that branch so it describes the new third outcome instead of claiming that "neither installed shows a long toast".

In `selectDialog`, the items array gains a third entry, "其他地图". The listener gets a `which == 2` branch that calls the same fallback. The first two entries keep their positions, so indices 0 and 1 still map to AMap and Baidu. The existing comment already warns that the order of items must match the branches, so I extend it to mention index 2. If the user picks the third option and no app handles the URI, a short toast "未找到其他地图应用" explains why nothing opened. Without it, the tap would silently close the dialog. I use `showShortToast` here to match the other transient messages in this class.

I deliberately leave the single-app case alone. One could argue the dialog should always list whatever is installed plus the generic option. That would change what happens today for users who have exactly one of the two apps, who currently go straight into it. The task is to fill the gap where nothing works, not to add a step for people whose path already works.

One caveat concerns the coordinate system. `point` is the raw latitude and longitude from the intent extras, the same values the map SDK marks in `setView`. The geo URI standard nominally expects WGS84, and a generic map app may place the pin somewhat off if the stored coordinate uses the map SDK's own datum. `startAMap` already passes the same unconverted values, so the new path is no worse than the existing one. Any conversion should be done for all launch paths at once rather than being slipped into this one.

An example makes the difference clear. Say the target extras are latitude 30.5 and longitude 114.3 on a device with neither known app but with a generic map app installed. Today a tap on the guide button shows the long toast and nothing else. With the change, the fallback builds "geo:30.5,114.3?q=30.5,114.3(" followed by the encoded label and ")", and the map app opens with a pin there. On a device with no map app at all, the new code catches the exception, returns false, and the user sees the same long toast as before.

For a device with both apps installed, the dialog now lists three entries. Choosing index 1 still calls `startBaiduMap(30.5, 114.3)` and opens "baidumap://map/geocoder?location=30.5,114.3", unchanged. Choosing index 2 opens the geo intent, and the system resolver may list both known apps as well, since either may register for geo URIs.

Callers are unaffected. Every caller in the program only uses the static `startActivity(Activity, double, double)`, whose signature and extras I do not touch. The class stays a `BaseActivity`, so the existing instance check in the test suite still holds. Nothing here changes a stored format or server interaction, and the `point == null` guard at the top of `guideClick` still runs before any of this.

A test should pin down three things. With neither package present, `guideClick` fires an `ACTION_VIEW` intent whose data starts with "geo:" followed by the target coordinate. When no activity resolves that intent, the long toast appears. In the dialog, item index 2 fires the same geo intent while indices 0 and 1 keep their current schemes. I also update the header comment of the class, which currently says `guideClick` hands the target only to an installed external map app.

@@ -4,13 +4,15 @@
  * The target comes in as intent extras from startActivity, is stored in point and is marked in
  * setView. setView then either reuses the cached LocationInfo.location or gets a fix through
  * startLocation or the permission callback, and each of those paths ends in setMyLocation.
- * guideClick passes the target to an installed external map app, and the lifecycle overrides
- * forward resume, pause and destroy to the MapView that setView creates.
+ * guideClick passes the target to an installed external map app, falling back to any app that
+ * handles a geo URI, and the lifecycle overrides forward resume, pause and destroy to the MapView
+ * that setView creates.
  */
 package com.example.ayun.workbee.ui.demand;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -235,7 +237,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Both apps installed opens the selection dialog; only one installed launches it directly;
-        // neither installed shows a long toast.
+        // neither installed falls back to any app that handles a geo URI, and only when there is
+        // none either a long toast is shown.
         if (packageInfo1 == null || packageInfo == null) {
             if (packageInfo1 != null) {
                 startAMap(point.latitude, point.longitude);
@@ -243,6 +246,9 @@
             }
             if (packageInfo != null) {
                 startBaiduMap(point.latitude, point.longitude);
+                return;
+            }
+            if (startOtherMap(point.latitude, point.longitude)) {
                 return;
             }
             ToastUtil.showLongToast("未安装高德或百度地图");
@@ -267,18 +273,38 @@
         startActivity(intent);
     }
 
+    // 打开其他地图
+    private boolean startOtherMap(double latitude, double longitude) {
+        // A plain geo URI lets any installed map app show the target; the q part drops a labelled
+        // pin. The coordinate is passed unchanged, as startAMap does. Returns false when no app
+        // handles the URI, so the caller can tell the user.
+        String label = Uri.encode("目的地");
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //地图选择弹窗
     private void selectDialog(double latitude, double longitude) {
-        final String[] items = {"高德地图", "百度地图"};
+        final String[] items = {"高德地图", "百度地图", "其他地图"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setTitle("选择地图");
-        // which is the index into items, so 0 means AMap and 1 means Baidu; the order of items
-        // must match these branches.
+        // which is the index into items, so 0 means AMap, 1 means Baidu and 2 means any other app
+        // that handles a geo URI; the order of items must match these branches.
         listDialog.setItems(items, (dialog, which) -> {
             if (which == 0) {
                 startAMap(latitude, longitude);
             } else if (which == 1) {
                 startBaiduMap(latitude, longitude);
+            } else if (which == 2) {
+                if (!startOtherMap(latitude, longitude)) {
+                    ToastUtil.showShortToast("未找到其他地图应用");
+                }
             }
         });
         listDialog.show();
